The adapter's lookup code is harder to read than the simple job it does. `getItemViewType` turns a missing match into null only to throw straight away, both `onBindViewHolder` overloads repeat the same delegate lookup, items are fetched by indexing `currentList` by hand, and plain loops with side effects are written as `forEach` lambdas. Please restate these parts in ordinary Kotlin and `ListAdapter` idiom, so that the first-match rule and the binding path are clear at a glance. Behaviour must not change: same view types, same exception type and message, same order of calls, same public API.

The core of this adapter is one rule: the first delegate whose `isMatchingType` accepts an item owns it, and that delegate's index is the view type. `getItemViewType` states this rule in a roundabout way. It calls `indexOfFirst`, passes the result through `takeUnless { it == -1 }` so that -1 becomes null, and then uses an elvis operator to throw an `IllegalStateException`. The whole chain sits inside an extra pair of parentheses after `return`. Null has no meaning of its own here; it only exists to reach the `throw`.

The plain form is to keep the index in a local, require that it is not -1, and return it. Kotlin's `check` fits, because it throws `IllegalStateException`, which is the type thrown today, and it builds its message lazily from the lambda. I keep the message text exactly as it is, including its slightly odd grammar, since rewording it would be a visible difference that nobody asks for. I prefer `check` to an `if` with `error(...)` because the condition then reads as the invariant itself: there must be a match.

Two inputs show that the results agree. With delegates A and B, where only B accepts the item, `indexOfFirst` gives 1. Today `takeUnless` lets 1 through and the method returns 1; afterwards `check(index != -1)` passes and the method also returns 1. For an item that prints as `x` and that no delegate accepts, `indexOfFirst` gives -1. Today that becomes null and the elvis branch throws `IllegalStateException` with "No matching adapter were found for x". Afterwards the `check` fails with the same type and the same text.

The second awkward spot is binding. Both `onBindViewHolder` overloads contain `adapters[getItemViewType(position)]`, and the comment that explains why the type is recomputed instead of read from the holder sits in only one of them. I want a small private function, `delegateAt`, that names this lookup and carries the explanation, so that it covers both overloads. Each overload then becomes a single call that differs only in whether `payloads` is passed on.

`delegateAt` has to go through `getItemViewType`, not search the delegates directly. A direct search with `first` would look shorter, but the class is open, and `ChannelDetailsAdapter` and `BundleCompositeAdapter` extend it. If a subclass overrides `getItemViewType`, binding follows that override today, and it must keep doing so. Going through the view type also keeps the missing-match failure in one place. Using `holder.itemViewType` would be another option, but it changes where the type comes from, and the existing comment makes clear that recomputing it is a deliberate choice.

Items are read with `currentList[position]` in three places. `ListAdapter` has a protected `getItem(position)` for exactly this, and it reads from the same current list, so an out-of-range position still fails in the same way. The one theoretical difference is a subclass that overrides `getItem` to return something else. That is improbable, but it is worth a quick look at the two subclasses before merging. In the binding calls the delegate is still resolved before the item is passed to it, so a missing match throws before any delegate's `onBind` runs.

The remaining pieces are the `forEach` calls in `onViewRecycled` and `onCurrentListChanged`. Neither is part of a longer chain; both just run a side effect per element, and the Kotlin coding conventions recommend a regular `for` loop there. Iteration order is unchanged. The listener loop still walks the live collection without copying it, so a listener that adds or removes listeners during a callback meets the same conditions as before. `LiveChatListView` does add and remove a listener, so I do not want to introduce a snapshot here, because that would be a behaviour change and not a matter of idiom.

I leave `onCreateViewHolder` alone, because `adapters[viewType].onCreate(parent)` is already direct. The comment in `onViewRecycled` about every delegate getting the call also stays, since the loop still calls `onRecycle` on each one. The constructor, the overridden signatures and the listener interface keep their shape, so code that constructs or extends the adapter should compile as it is. `delegateAt` is private, so it adds nothing to what subclasses inherit.

Tests should pin down the behaviour that must not move. Two delegates that both accept an item should give type 0, and an item accepted only by the second should give 1. An item that nobody accepts should throw `IllegalStateException` with the exact message. Both bind overloads should reach the matching delegate with the right item, and the payload overload should hand over the same `payloads` list. Recycling a holder should reach every delegate in order, and a list change should reach each listener with the previous and current lists.

@@ -26,11 +26,10 @@
      * matching, the type is 1. An item that no delegate matches throws.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = currentList[position]
-        return (adapters
-            .indexOfFirst { it.isMatchingType(item) }
-            .takeUnless { it == -1 }
-            ?: throw IllegalStateException("No matching adapter were found for $item"))
+        val item = getItem(position)
+        val index = adapters.indexOfFirst { it.isMatchingType(item) }
+        check(index != -1) { "No matching adapter were found for $item" }
+        return index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,11 +37,17 @@
         return adapters[viewType].onCreate(parent)
     }
 
+    /**
+     * The delegate that binds the item at [position]. The view type is recomputed from the item
+     * rather than read from the holder; both give the same delegate while delegate order and
+     * matching stay fixed.
+     */
+    private fun delegateAt(position: Int): DelegateAdapter<M> {
+        return adapters[getItemViewType(position)]
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is recomputed from the item rather than read from the holder; both give
-        // the same delegate while delegate order and matching stay fixed.
-        val adapter = adapters[getItemViewType(position)]
-        adapter.onBind(currentList[position], holder)
+        delegateAt(position).onBind(getItem(position), holder)
     }
 
     override fun onBindViewHolder(
@@ -50,21 +55,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val adapter = adapters[getItemViewType(position)]
-        adapter.onBind(currentList[position], holder, payloads)
+        delegateAt(position).onBind(getItem(position), holder, payloads)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // The holder is not routed by type here, so every delegate gets the call and must ignore
         // holders it did not create.
-        adapters.forEach { adapter -> adapter.onRecycle(holder) }
+        for (adapter in adapters) {
+            adapter.onRecycle(holder)
+        }
     }
 
     override fun onCurrentListChanged(previousList: MutableList<M>, currentList: MutableList<M>) {
         // The super call runs first, then the listeners receive the same previous and current
         // lists.
         super.onCurrentListChanged(previousList, currentList)
-        listUpdateListeners.forEach { listener ->
+        for (listener in listUpdateListeners) {
             listener.onCurrentListChanged(previousList, currentList)
         }
     }
